The links between training events and titles can only be read one way: all the events of one title. Code that needs the titles of one event, or wants to know whether an event is already tied to a title, has to load a whole title's links and scan them for the event. Creating a link is also left to each caller, which must remember to set the reference type and IS_MODELLO the loader filters on. The class should also load links by event and by event plus title, and build correctly typed new links.

Today the class has one way to read its rows. LoadCollectionForTF builds a filter instance with the application and IMDB, calls InitDefaults, puts the title into IDFORALL and hands the instance to LoadCollectionBE, which loads every row that matches into a new IDCollection. InitDefaults sets IDEVAREFTYPE from MainFrm.MainFrm.CFG.getIDRIFADDETIT() and ISMODELLO to "N", so the query by example is always narrowed to the event-to-title reference type and to non-model rows. Any exception is passed to MainFrm.ErrObj.ProcError and the method returns null, which callers are told to keep apart from an empty collection.

That covers only one direction of the relation. The row ties an event, IDEVENTO, to a title, IDFORALL, but nothing lets a caller ask which titles one event is linked to, or whether a given event and title are already linked. I know that at least one caller walks a title's links and compares each getIDEVENTO with another link's event to find a match, which is the scan-by-hand workaround for a missing lookup by event. A lookup by event, and by event and title together, belongs in this class because this class is what knows the reference type and the IS_MODELLO value that make a row a real event-to-title link.

The second gap is on the writing side. A new link is built today by constructing the document and calling the setters one by one; I know of one place that sets IDFORALL, IDEVENTO, RIF, TITOLO and DATA that way. The values that decide whether the saved row is ever found again, the reference type and IS_MODELLO, come only from InitDefaults, and nothing in the class ties building a link to calling it. I want a factory that builds an unsaved link with InitDefaults already applied and all five values filled, so that a link made through it has exactly the values the loaders filter on. I keep the existing constructors and setters untouched, so the current way of building links still compiles and behaves as it does.

I considered folding the three loaders into one private helper that takes optional title and event arguments and sets only the ones given. The trouble is that LoadCollectionForTF always calls setIDFORALL, even with a Java null, and I do not want to change what that call does for a null title by turning it into "not set". A helper would need extra flags to preserve that, which makes it harder to read than the short, repeated bodies. So I leave LoadCollectionForTF exactly as it is and give each new loader its own body in the same shape: new collection, new filter, InitDefaults, set the keys, LoadCollectionBE, return; catch, ProcError with its own method name, return null. The unused SQL, TransCount and ReturnStatus locals of the existing method do nothing, so I do not copy them into the new ones.

LoadCollectionForEvento takes IDEVENTO, the application and IMDB. After InitDefaults it sets only IDEVENTO, so the filter carries the reference type, IS_MODELLO "N" and the event, and IDFORALL is left unset. With the settings the existing comment describes, IDRIFADDETIT 20, a call with event 7 selects rows with ID_EVA_REFERENCE_TYPES 20, IS_MODELLO 'N' and ID_EVENTO 7, that is, every title event 7 is linked to. Today the same answer needs one LoadCollectionForTF call per candidate title and a scan of each result.

LoadCollectionForTFEvento takes both the title and the event and sets both after InitDefaults. With title 5 and event 7 it selects rows with type 20, IS_MODELLO 'N', ID_FOR_ALL 5 and ID_EVENTO 7. An empty collection means the event is not yet tied to the title, which is what a caller checks before making a new link; a collection with rows means the link exists, and null still means a logged failure. I keep the same empty-versus-null contract as LoadCollectionForTF and say so in the comments, because callers of the new methods must make the same distinction.

The factory, NewLinkForTF, takes the title, the event, RIF, TITOLO and DATA plus the application and IMDB. It constructs the document through the same constructor the loaders use, calls InitDefaults, then the five setters, and returns the document unsaved; IDREFERENCE stays unset, as the identity comment requires on insert. Saving is left to the caller, since the class has no saving code of its own and the callers already decide when to write. If InitDefaults throws, the factory logs through ErrObj and returns null, the same way the loaders report failure. I place the factory beside the constructors, since it is an alternative way of making an instance.

The one edge case shared by all new entry points is a null MainFrm. InitDefaults dereferences it, so the try block throws, and the catch then dereferences MainFrm again for ErrObj. That is exactly how LoadCollectionForTF behaves today, and I keep the new methods consistent with it rather than handling it differently in one place only. Null keys are another case: a Java null event passed to LoadCollectionForEvento reaches setIDEVENTO the same way a null title reaches setIDFORALL today, so the behaviour matches the existing method whatever the framework does with it.

Some comments become false or incomplete. The header of the file describes only LoadCollectionForTF; I extend it with a sentence on the two new loaders and the factory. The comment on RIF, TITOLO and DATA says nothing in this class sets them, which the factory makes untrue, so I rewrite it to say the factory fills them from its arguments and that no loader filters on them. The IDEVENTO constant gets a note that the event loader filters on it, the InitDefaults comment gains the point that it also gives a new link the values the loaders look for, and the LoadCollectionForTF comment points to the event loader for the other direction.

Nothing existing changes for callers. LoadCollectionForTF keeps its signature, body and log text, so the title-side code that assigns its result to COLLEGADDEST gets the same collection. The property indexes, MAX_VARS, the metadata built in GetDOMD_RiferimentoFormazioneTF and the getters and setters stay as they are, so the stored format and the framework mapping are untouched. The new methods are all static additions with new names.

The existing loop that finds an event inside a title's links keeps working; it could later use LoadCollectionForTFEvento instead, but that is a choice for that code, not something this class forces. Likewise the code that builds links with the plain constructor can move to the factory when its owners want it, and the two ways produce rows with the same columns.

A test should pin down the filters each loader produces. With the test settings, links written for events 7 and 8 of title 5 and for event 7 of title 6 should give two rows for LoadCollectionForTF with 5, two rows for LoadCollectionForEvento with 7 (titles 5 and 6), one row for LoadCollectionForTFEvento with 5 and 7, and an empty, non-null collection for 6 and 8. A row of another reference type or with IS_MODELLO 'S' for event 7 must not appear in any of them.

For the factory, a test should check that the returned document has IDEVAREFTYPE equal to the configured IDRIFADDETIT, ISMODELLO "N", null IDREFERENCE and the five passed values, and that after saving it the new row is found by all three loaders. A document built without an application should make each new method throw from its catch block when it reaches MainFrm.ErrObj, as LoadCollectionForTF does.

@@ -5,6 +5,9 @@
  * all instances, and GetMD hands it to the framework. LoadCollectionForTF fills a filter instance:
  * InitDefaults fixes the reference type from the settings and IS_MODELLO, the title goes into
  * IDFORALL, and LoadCollectionBE loads the matching rows into a new collection.
+ * LoadCollectionForEvento and LoadCollectionForTFEvento filter the same way on the event, or on
+ * the event and the title together, and NewLinkForTF builds an unsaved link whose reference type
+ * and IS_MODELLO are the ones all three loaders filter on.
  */
 package SolvoBex;
 
@@ -33,7 +36,7 @@
 	public static int RIFERFORMATF_IDEVAREFTYPE = 2;
 	public static int RIFERFORMATF_ISMODELLO = 3;
 	/**
-	 * The training event.
+	 * The training event; LoadCollectionForEvento and LoadCollectionForTFEvento filter on it.
 	 */
 	public static int RIFERFORMATF_IDEVENTO = 4;
 	/**
@@ -41,8 +44,8 @@
 	 */
 	public static int RIFERFORMATF_IDFORALL = 5;
 	/**
-	 * RIF, TITOLO and DATA are mapped so they can be read with the row; nothing in this class sets
-	 * them.
+	 * RIF, TITOLO and DATA are mapped so they can be read with the row; NewLinkForTF fills them
+	 * from its arguments, and no loader filters on them.
 	 */
 	public static int RIFERFORMATF_RIF = 6;
 	public static int RIFERFORMATF_TITOLO = 7;
@@ -81,6 +84,33 @@
 	}
 
 	/**
+	 * A new, unsaved link of the training event IDEVENTO to the title IDTF. InitDefaults sets the
+	 * reference type and IS_MODELLO, so once saved the row is among those that
+	 * LoadCollectionForTF, LoadCollectionForEvento and LoadCollectionForTFEvento find. RIF, TITOLO
+	 * and DATA are copied as given; IDREFERENCE is left null for the insert. Saving is up to the
+	 * caller. Returns null after logging.
+	 */
+	public static RiferimentoFormazioneTF NewLinkForTF(IDVariant IDTF, IDVariant IDEVENTO, IDVariant RIF, IDVariant TITOLO, IDVariant DATA, MyWebEntryPoint MainFrm, IMDBObj IMDB)
+	{
+		try
+		{
+			RiferimentoFormazioneTF v_LINK = new RiferimentoFormazioneTF(MainFrm, IMDB);
+			v_LINK.InitDefaults();
+			v_LINK.setIDFORALL(IDTF);
+			v_LINK.setIDEVENTO(IDEVENTO);
+			v_LINK.setRIF(RIF);
+			v_LINK.setTITOLO(TITOLO);
+			v_LINK.setDATA(DATA);
+			return v_LINK;
+		}
+		catch (Exception _e)
+		{
+			MainFrm.ErrObj.ProcError("RiferimentoFormazioneTF", "NewLinkForTF", _e);
+			return null;
+		}
+	}
+
+	/**
 	 * MainFrm is taken only on the first call. A later call replaces IMDB only when it passes a
 	 * non-null one with a larger DBSize, and any other later call does nothing. aVars is
 	 * allocated, and MyMDOInit run, only while it is still null, so re-binding to a larger IMDB
@@ -211,7 +241,8 @@
 	}
 
 	/**
-	 * Sets the reference type and IS_MODELLO "N", so that a query by example filters on them.
+	 * Sets the reference type and IS_MODELLO "N", so that a query by example filters on them and
+	 * a link built by NewLinkForTF carries the values the loaders look for.
 	 */
 	public void InitDefaults()
 	{
@@ -225,6 +256,7 @@
 
 	/**
 	 * The links of the training events to the title IDTF (IDFORALL = IDTF).
+	 * For the titles of one event see LoadCollectionForEvento.
 	 * Returns null after logging.
 	 */
 	public static IDCollection LoadCollectionForTF(IDVariant IDTF, MyWebEntryPoint MainFrm, IMDBObj IMDB)
@@ -253,4 +285,54 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The links of the training event IDEVENTO to its titles (IDEVENTO = IDEVENTO), with the same
+	 * reference type and IS_MODELLO as LoadCollectionForTF. An event tied to no title gives an
+	 * empty collection; null means a logged failure.
+	 */
+	public static IDCollection LoadCollectionForEvento(IDVariant IDEVENTO, MyWebEntryPoint MainFrm, IMDBObj IMDB)
+	{
+		try
+		{
+			IDCollection v_COLL = new IDCollection();
+			// With IDRIFADDETIT 20, IDEVENTO 7 selects the rows with ID_EVA_REFERENCE_TYPES 20,
+			// IS_MODELLO 'N' and ID_EVENTO 7, whatever their ID_FOR_ALL.
+			RiferimentoFormazioneTF v_FILTER = new RiferimentoFormazioneTF(MainFrm, IMDB);
+			v_FILTER.InitDefaults();
+			v_FILTER.setIDEVENTO(IDEVENTO);
+			v_FILTER.LoadCollectionBE(v_COLL);
+			return v_COLL;
+		}
+		catch (Exception _e)
+		{
+			MainFrm.ErrObj.ProcError("RiferimentoFormazioneTF", "LoadCollectionForEvento", _e);
+			return null;
+		}
+	}
+
+	/**
+	 * The links of the training event IDEVENTO to the title IDTF (IDFORALL = IDTF and
+	 * IDEVENTO = IDEVENTO). An empty collection means the event is not yet tied to the title, so
+	 * callers can check it before building a new link with NewLinkForTF; null means a logged
+	 * failure.
+	 */
+	public static IDCollection LoadCollectionForTFEvento(IDVariant IDTF, IDVariant IDEVENTO, MyWebEntryPoint MainFrm, IMDBObj IMDB)
+	{
+		try
+		{
+			IDCollection v_COLL = new IDCollection();
+			RiferimentoFormazioneTF v_FILTER = new RiferimentoFormazioneTF(MainFrm, IMDB);
+			v_FILTER.InitDefaults();
+			v_FILTER.setIDFORALL(IDTF);
+			v_FILTER.setIDEVENTO(IDEVENTO);
+			v_FILTER.LoadCollectionBE(v_COLL);
+			return v_COLL;
+		}
+		catch (Exception _e)
+		{
+			MainFrm.ErrObj.ProcError("RiferimentoFormazioneTF", "LoadCollectionForTFEvento", _e);
+			return null;
+		}
+	}
 }
